A long press on the Doa play button opens the delete confirmation but still reports itself as unhandled. When the finger lifts, the button's ordinary click can run as well, behind a question about deleting that very file. When the confirmation opens, the press should count as handled. When nothing opens, it should stay unhandled as today.

The long-press handling is also hard to follow: screens are told apart by bare numbers, and the seek panel toggle is written out twice. Please make it readable, with existing callers and every other screen's behaviour unchanged.

The boolean that onLongClick returns decides what the platform does when the finger lifts. True means the long press is finished business; false means the view may still treat the release as a normal click. So each branch makes two decisions, what to do and what to answer, and the answer ought to follow from what was done. In the Doa branch it does not.

That branch checks audioStatus, builds the path, checks that the file exists, and then shows an AlertDialog asking whether to delete it. After all of that it falls through to a single return false at the bottom. The same answer is given whether the dialog is on screen or nothing happened, because the two nested ifs have no exit of their own.

The consequence follows from the platform contract. DoaActivity attaches this listener to its playFab with action 2, so the release after the long press can reach the button's click listener. That listener probably starts or pauses playback; I still have to check exactly what it does. Whatever it is, running it while the user is being asked to delete the same audio is wrong, and it is the kind of thing that only shows on a device.

Take audioStatus 1 with the mp3 present. Under the present lines the dialog is shown and the method returns false, so a click may follow. Under the new lines the dialog is shown and the method returns true, so it does not. Take audioStatus 0: both versions show nothing and return false, and the button still acts as an ordinary button. The same holds for audioStatus 1 with the file missing, where both return false.

The smallest repair would be a return true straight after dialog.show(), inside the inner if. It would work, but it leaves the answer buried two levels deep in a switch that already mixes four screens and an adapter. I prefer to give the Doa case a method of its own, confirmDoaAudioDelete, with early exits. Each reason for not asking then returns false where it is tested, and the one path that reaches show() returns true.

Answering true for every Doa long press would be simpler still, but I reject it. If there is no file to delete, the user gets no dialog, and swallowing the press would make the button look dead after a slightly slow tap. Keeping false for those cases preserves what happens today and limits the visible difference to the one situation that is faulty.

The seek panel is the other part that repays attention. The ordinary Azan screen spells the toggle out as an if and else, while the full-screen one uses a conditional expression, and both do the same thing to R.id.panSeek. With the panel VISIBLE, either form sets GONE; with it GONE or INVISIBLE, either form sets VISIBLE. One small helper, toggleVisibility, can serve both without any change in result.

I let that helper take the View rather than the activity. The two screens are different classes, and passing the looked-up panel means I need no common supertype and no further import. Each branch keeps its own cast and its own findViewById call, so a wrong target still fails in the branch that was chosen, just as it does now.

The two Azan branches answer differently: the ordinary screen returns false and the full-screen one returns true. It is tempting to align them while I am here, but the existing comment points out the difference explicitly, and a click on that image may well be meant to follow. Nothing in these lines says it is a mistake, so both returns stay, and the comment about them remains true.

The numbers are what makes the switch slow to read. Callers pass 0 to 4 together with this, and the reader has to look at the cast to learn which screen is meant. I give the five codes names as public int constants with the same values, so the literals at the call sites keep compiling and keep selecting the same branch. An enum would be tidier on paper, but it would change the constructor's type and force every caller to move at once, which this does not justify. The default label stays alongside the alarm constant, so any code outside the named ones still lands in the alarm branch exactly as before.

In the moved Doa code I keep the order of the checks, the message, the button texts and the two handler arguments, 5 and 3. The file is still looked up only after audioStatus has been accepted, so no path is built when the status rules the delete out. The path itself comes from the same call with the same three arguments; I merely hand its result directly to File. The helpers are private and static because they need nothing from the listener beyond the target they are given.

A test should pin down the Doa answers first: true with a dialog when audioStatus is 1 and the file exists, false without one when the status is anything else, and false when the file is absent. After that, one long press on each Azan screen should flip the panel and a second should bring it back, with false from the ordinary screen and true from the full-screen one. A final check that the constants equal 0 through 4 guards the callers that still pass plain numbers.

@@ -29,6 +29,13 @@
 import mobi.teldavex.alarmclock.AlarmListActivity;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    // Action codes. Each one fixes the type that target must have.
+    public static final int ACTION_AZAN_SEEK = 0;
+    public static final int ACTION_AZAN_FULL_SCREEN_SEEK = 1;
+    public static final int ACTION_DOA_DELETE_AUDIO = 2;
+    public static final int ACTION_QURAN_STOP_OPTIONS = 3;
+    public static final int ACTION_ALARM_DELETE = 4;
+
     public final int action;
     public final Object target;
     public LongClickListener(Object target, int action) {
@@ -40,49 +47,20 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
-                AzanActivity activity = (AzanActivity) target;
-                View seekPanel = activity.findViewById(R.id.panSeek);
-                // This toggles the seek panel.
-                if (seekPanel.getVisibility() == View.VISIBLE) {
-                    seekPanel.setVisibility(View.GONE);
-                } else {
-                    seekPanel.setVisibility(View.VISIBLE);
-                }
+            case ACTION_AZAN_SEEK: {
+                toggleVisibility(((AzanActivity) target).findViewById(R.id.panSeek));
                 // Returning false leaves the press unconsumed, unlike the full-screen variant
                 // below, which returns true.
                 return false;
             }
-            case 1: {
-                AzanFullScreenActivity activity = (AzanFullScreenActivity) target;
-                View seekPanel = activity.findViewById(R.id.panSeek);
-                seekPanel.setVisibility(seekPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            case ACTION_AZAN_FULL_SCREEN_SEEK: {
+                toggleVisibility(((AzanFullScreenActivity) target).findViewById(R.id.panSeek));
                 return true;
             }
-            case 2: {
-                DoaActivity activity = (DoaActivity) target;
-                // A delete is offered only when audioStatus is 1. Otherwise nothing happens.
-                if (activity.audioStatus == 1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.getApplicationInfo().dataDir);
-                    sb.append(File.separatorChar);
-                    String audioPath = android.support.v4.media.session.g_2.b(sb, activity.tone, ".mp3");
-                    File file = new File(audioPath);
-                    // The confirmation appears only if the audio file exists. Its negative button
-                    // (-2) goes to DialogClickHandler, and its positive button (-1) goes to
-                    // DialogClickHandler2 with the activity and the file.
-                    if (file.exists()) {
-                        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                        dialog.setMessage("آیا برای حذف فایل صوتی مطمئن هستید؟");
-                        dialog.setButton(-2, "انصراف", new DialogClickHandler(5));
-                        dialog.setButton(-1, "حذف", new DialogClickHandler2(activity, file, 3));
-                        dialog.show();
-
-                    }
-                }
-                return false;
+            case ACTION_DOA_DELETE_AUDIO: {
+                return confirmDoaAudioDelete((DoaActivity) target);
             }
-            case 3: {
+            case ACTION_QURAN_STOP_OPTIONS: {
                 QuranActivity activity = (QuranActivity) target;
                 // Without fileReady 1, the press is not consumed and no dialog opens.
                 if (activity.fileReady != 1) {
@@ -91,6 +69,7 @@
                 activity.showStopOptionsDialog();
                 return true;
             }
+            case ACTION_ALARM_DELETE:
             default: {
                 AlarmListActivity activity = (AlarmListActivity) ((AlarmListAdapter) target).activity;
                 // The row view's tag must hold the alarm id as a Long. AlarmDeleteListener
@@ -114,4 +93,32 @@
             }
         }
     }
+
+    private static void toggleVisibility(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns true only when the confirmation opens, so that releasing the button does not also
+    // run its normal click behind the dialog.
+    private static boolean confirmDoaAudioDelete(DoaActivity activity) {
+        // A delete is offered only when audioStatus is 1. Otherwise nothing happens.
+        if (activity.audioStatus != 1) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getApplicationInfo().dataDir);
+        sb.append(File.separatorChar);
+        File file = new File(android.support.v4.media.session.g_2.b(sb, activity.tone, ".mp3"));
+        if (!file.exists()) {
+            return false;
+        }
+        // The negative button (-2) goes to DialogClickHandler, and the positive button (-1) goes
+        // to DialogClickHandler2 with the activity and the file.
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setMessage("آیا برای حذف فایل صوتی مطمئن هستید؟");
+        dialog.setButton(-2, "انصراف", new DialogClickHandler(5));
+        dialog.setButton(-1, "حذف", new DialogClickHandler2(activity, file, 3));
+        dialog.show();
+        return true;
+    }
 }
